When loading the sinker configuration fails after the lock file has been taken, for instance because a Handler entry names the wrong class, the lock stays taken. A corrected second attempt in the same program can then be turned away as if another instance were running. The reverse also happens: an object whose load was refused because another instance holds the lock still releases that lock when it is closed down. A failed load should leave no lock behind, a repeated load should not be refused because of its own lock, and closing down should release only a lock this object holds.

The lock file has one job here: to keep two instances of the sinker from running side by side. loadMappings takes it near the start, and everything that can still go wrong comes afterwards. The Handler check can throw IllegalArgumentException, and constructing SinkerServer can presumably fail too, since it probably opens the shared databases. Neither failure gives the lock back. The only release is in initialize, and nothing in loadMappings leads there when an exception leaves the method.

The cause is that the object never records whether it owns the lock. That gap also shows in initialize, which calls LockFile.unlock() unconditionally. Its comment speaks of the lock taken in loadMappings, but after a refused load no such lock was taken. What unlock does in that case depends on LockFile. It may be harmless, or it may remove a file that belongs to the other instance. The caller should not rely on the lenient reading.

Take a configuration with a Handler whose name is "com.example.Wrong". Under the present lines lock() succeeds, the check throws IllegalArgumentException, and the lock stays taken. If someone corrects the entry and loads again, lock() probably returns false, because the file is already locked. The user then gets the AlreadyRunning dialog and a RuntimeException, although no other instance exists. With the new lines the same IllegalArgumentException still reaches the caller, but the lock is released on the way out, so the second attempt takes it afresh and goes through.

The second example is a load while another instance is running. lock() returns false, the dialog appears and the RuntimeException is thrown, both now and afterwards. The difference comes when initialize is called on that object. Today it reaches LockFile.unlock(). With the new lines lockHeld is still false, so unlock is not called and the other instance's lock is left alone.

The simplest alternative would be to check the handlers before taking the lock. I decide against it for two reasons. It does nothing for a failure in the SinkerServer constructor, and it changes which error wins when the configuration is wrong and another instance is running: today the user sees the dialog first, and that order should stay. A try with a finally around everything after the lock covers both failures and lets the original exception through with its type and message. I move the handler check into a small private method so that the guarded block stays short and readable.

A repeated load on the same object needs its own rule. The engine is only constructed when it is still null, which suggests that a second call is meant to be tolerated. Such a call should not compete with the lock the object already has, so it skips lock(). If that second load fails, the lock has to stay, because the engine from the first load is still there and may be serving requests. That is why the method remembers heldBefore and releases only what this particular call took. After initialize the flag is false again, so a later load takes the lock in the normal way.

The flag is a plain private field. loadMappings is not synchronized while initialize is, but engine is already written and read across the same two methods, so the flag is no worse off than the state beside it. I leave the locking discipline as it is. One limit remains: if the SinkerServer constructor fails halfway, engine stays null and initialize will not close databases. That is the case today as well, and whether the constructor cleans up after itself still has to be checked there.

Tests should pin four things. A load with a wrong Handler name throws IllegalArgumentException, and a following load with a correct one succeeds. A refused load followed by initialize leaves the lock taken by the other holder. A second successful load on the same object does not show the dialog. A failing second load keeps the lock until initialize runs.

@@ -31,13 +31,20 @@
      * loadMappings has to run first.
      */
     public SinkerServer engine;
+    /**
+     * True while this object holds the lock file: set once loadMappings has taken it, cleared when
+     * that load fails or initialize releases it. The lock may only be released while this is true.
+     */
+    private boolean lockHeld;
 
     @Override
     public void loadMappings(XmlElement xe, Hashtable prevNames) throws Exception {
         AppContext2.getInstance().initialize();
-        // When another instance holds the lock, the user sees an AlreadyRunning dialog and loading
-        // aborts with a RuntimeException.
-        if (!LockFile.lock()) {
+        // A repeated load on this object keeps the lock it already has. When another instance
+        // holds the lock, the user sees an AlreadyRunning dialog and loading aborts with a
+        // RuntimeException.
+        boolean heldBefore = lockHeld;
+        if (!heldBefore && !LockFile.lock()) {
             MessageDialog.showMessageDialog(null,
                     "PC-Banking",
                     Messages.getMessage("AlreadyRunning"),
@@ -45,6 +52,26 @@
             throw new RuntimeException(Messages.getMessage("AlreadyRunning"));
         }
 
+        lockHeld = true;
+        // A load that fails gives back the lock it took, so that the next attempt is not mistaken
+        // for a second instance. A lock from an earlier load stays, as its engine is still in use.
+        boolean loaded = false;
+        try {
+            checkHandlerNames(xe);
+            if (engine == null) {
+                engine = new SinkerServer();
+            }
+            loaded = true;
+        } finally {
+            if (!loaded && !heldBefore) {
+                lockHeld = false;
+                LockFile.unlock();
+            }
+        }
+        suspended = true;
+    }
+
+    private void checkHandlerNames(XmlElement xe) throws Exception {
         // Each Handler child must name this exact class, otherwise configuration fails with
         // IllegalArgumentException.
         for (Enumeration e = xe.getChildren(); e.hasMoreElements();) {
@@ -57,10 +84,6 @@
                 }
             }
         }
-        if (engine == null) {
-            engine = new SinkerServer();
-        }
-        suspended = true;
     }
 
     @Override
@@ -71,10 +94,14 @@
     @Override
     public synchronized void initialize() {
         // Closes the shared databases only when an engine was created, then releases the lock
-        // taken in loadMappings.
+        // taken in loadMappings. After a refused load the lock belongs to another instance and is
+        // left alone.
         if (engine != null)
             SinkerServer.closeDatabases();
-        LockFile.unlock();
+        if (lockHeld) {
+            lockHeld = false;
+            LockFile.unlock();
+        }
     }
 
     @Override
